The signature tests check that repainting clears the pad and blocks submit. Nothing checks the other half: that a user who repaints can sign again and have that signature uploaded. A repaint that left the pad dead would pass unnoticed. Please cover that flow.

Today one test covers a fresh signature that uploads, and another covers a blank or repainted pad that refuses to submit. The repaint check ends at `assertFalse(view.getTouched())` and a second "请先签名" toast. Nothing draws on the pad after the repaint. If repainting left the view ignoring touches, or left some state that blocks later uploads, every existing assertion would still hold, and a user would be stuck after their first correction.

I want a third test that follows the real correction path. It opens the screen from the menu, strokes (10,10)→(30,30), clicks `tv_repaint`, then strokes (50,60)→(80,90)→(120,100). It checks that `getTouched()` is true again, submits, and waits for "上传成功". At present the pad's state after a repaint is only asserted to be untouched. With the new case it must also come back to touched and accept an upload.

The upload test sets up a GPS fix first and clears `Global`'s location fields. That setup probably matters for the upload too, since the activity reads the location as it sends. Copying those seven lines into a second test invites the two copies to drift. So I move the clearing and the fix into a small `locate(latitude, longitude)` helper and call it from both tests with 31.23, 121.47. The first test's assertions stay exactly as they are. The comment about a stale 121.5 moves with the clearing line, so it stays true.

I don't assert on the records page in the new case. Earlier uploads to the same server would already contain "category：签名", so that check would prove nothing here. The success toast is the signal that this submission went through. I also don't reset toasts: each test starts with a clean toast record, and the only toast the new flow can show before the wait is the success one. The header comment says "one test… the other…", which becomes false with a third test, so it needs rewording to mention the redraw case.

@@ -2,8 +2,9 @@
  * Drives the signature screen through Robolectric against the test server. A signed-in user
  * reaches it from the main tab's signature row, strokes are drawn by dispatching touch events, and
  * submit is clicked. One test checks the saved PNG and the server's record of the upload, with its
- * category and location. The other checks that an empty or repainted pad refuses to submit, and
- * that a rejected token sends the user to the login screen with the stored session blanked.
+ * category and location. Another checks that an empty or repainted pad refuses to submit, and
+ * that a rejected token sends the user to the login screen with the stored session blanked. A
+ * third checks that a signature drawn again after repainting is still uploaded.
  */
 package com.dalmevio.chow.activity;
 
@@ -73,19 +74,24 @@
         }
     }
 
-    @Test
-    public void aDrawnSignatureIsSavedAndUploadedWithTheActionFieldsAndLocation() throws Exception {
+    /** Gives the device a GPS fix at the given point before the signature screen opens. */
+    private static void locate(double latitude, double longitude) {
         // Clears the global location so that a value left by another test, such as
         // ActionUtilTest's 121.5, can't be what the record shows.
         Global.Longitude = Global.Latitude = Global.Address = null;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Utils.lastKnownLocation walks only the providers getProviders(true) returns, so the GPS
         // fix is only seen with its provider enabled.
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(device).simulateLocation(fix);
+    }
+
+    @Test
+    public void aDrawnSignatureIsSavedAndUploadedWithTheActionFieldsAndLocation() throws Exception {
+        locate(31.23, 121.47);
         SignNameActivity activity = open(fromMenu());
         SignNameView view = activity.findViewById(R.id.signnameview);
         stroke(view, 50, 60, 80, 90, 120, 100);
@@ -137,4 +143,19 @@
         // default isn't returned.
         assertEquals("", app.getSharedPreferences("token", Context.MODE_PRIVATE).getString("imKey", null));
     }
+
+    @Test
+    public void aSignatureRedrawnAfterRepaintingIsUploaded() throws Exception {
+        locate(31.23, 121.47);
+        SignNameActivity activity = open(fromMenu());
+        SignNameView view = activity.findViewById(R.id.signnameview);
+        stroke(view, 10, 10, 30, 30);
+        activity.findViewById(R.id.tv_repaint).performClick();
+        // Repainting clears the pad but must leave it taking strokes, so the new signature counts
+        // as drawn and goes up like a first one.
+        stroke(view, 50, 60, 80, 90, 120, 100);
+        assertTrue(view.getTouched());
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
